The Wi-Fi reset guide test only checks that the air conditioner's procedure page answers 200 and contains its heading. The guide is shown in a WebView straight from the server, so the page also relies on the images, stylesheets and linked pages it points to with relative paths. If one of those files is missing on the server, users see a broken guide and the test still passes. Add a check that every resource the page refers to on the same server can actually be fetched. Keep the existing URL, status and heading checks exactly as strict as they are.

The single test method does everything inline. It builds the start activity, clicks the start button, and builds the select activity from the intent that the start activity started. It then clicks the air conditioner card, checks that the next intent targets the descript activity, and builds that activity. It reads the WebView's last loaded URL and compares it with the server's base URL plus the fixed procedure path. Finally it opens an HttpURLConnection, asserts a 200 response, copies the stream into a ByteArrayOutputStream and checks the UTF-8 text for "Air conditioner Wi-Fi reset". Nothing looks at what the page refers to.

That gap matters because this page is not an app asset. The WebView loads it from the server, and any relative src or href inside it is resolved against the page URL on that same server. A guide whose step images or stylesheet are missing passes today's test, yet it is exactly the failure a user would notice. I want a second test that fetches the page, pulls out its src and href values, resolves the relative ones, and asserts that each one is served with status 200.

To do that without copying the activity walk, I move the walk into a private helper that returns the URL the WebView loaded. I also move the HTTP part into a helper that takes a URL, asserts 200 and returns the raw bytes. The existing test keeps its exact assertions: the URL equality with the same expected string, the 200 status, and the heading check, which now decodes the returned bytes as UTF-8 instead of calling toString on the stream. The status assertion gains the URL as its message. For the resource test this is what tells which file is missing, and it loosens nothing. I return bytes rather than a String because images are among the resources, and only the page itself needs decoding.

While moving the read loop, I change its condition from greater than zero to not equal to -1. With a 4096-byte buffer, read never returns 0, so both forms stop at the same point. The comment above the loop already talks about -1, though, and the loop should say the same thing. The remark about UTF-8 decoding "below" becomes false once decoding moves out of the helper, so I trim that comment.

Pulling references out with a regular expression is cruder than a real HTML parser. However, the file uses no parser library, and adding one just for this test is heavier than the check deserves. The pattern matches src or href, case-insensitively, followed by an equals sign and a single- or double-quoted non-empty value. That covers the usual img, link, script and anchor markup.

Some references have to be left out. Anchors starting with "#" point inside the page. Protocol-relative "//" references and anything that begins with a URL scheme point elsewhere or are not fetchable at all: links to other sites, mailto: and javascript:. A javascript: value would even make the URL constructor fail, since that protocol has no handler. The scheme is detected with a lookingAt match on a scheme-shaped prefix followed by a colon. Relative references that carry a fragment, such as "step2.html#top", are still fetched, because the fragment is not sent in the request. If the page happens to have no relative references, the loop runs zero times and the test only restates that the page is reachable. That is acceptable, and the test starts failing usefully as soon as a reference is added and its file forgotten.

Two examples. A reference "img/step1.png" on the page resolves to the base URL plus "terms/air/ja/wlanInitialize/img/step1.png". Today nothing requests it; with the new test it must answer 200, or the test fails with that URL as the message. A reference "../common/style.css" resolves to base plus "terms/air/ja/common/style.css" and is fetched the same way. An href of "mailto:support" or "https://example.org/" is skipped in both cases.

The file's header comment describes only the heading check, so I extend it to mention the resource check. The regex imports from java.util.regex are the only new imports. The constants live next to the test bed rule so both patterns are compiled once for the class.

@@ -2,7 +2,8 @@
  * Walks the Wi-Fi reset guide from its start screen through the appliance choice to the guide
  * screen, following each started intent. It checks that the guide's WebView loads the air
  * conditioner's procedure page from the test server. It then fetches the same URL over HTTP to
- * check that the page exists and holds the expected heading text.
+ * check that the page exists and holds the expected heading text, and that every relative
+ * resource the page refers to is served by the same server.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +40,38 @@
     @Rule
     public final ApplianceTestBed bed = new ApplianceTestBed();
 
+    /** A quoted src or href value in the page's markup. */
+    private static final Pattern RESOURCE = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** The scheme at the start of an absolute reference, such as https: or mailto:. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     @Test
     public void airConditionerGuideIsTheServersPage() throws Exception {
+        String url = openAirConditionerGuide();
+        // The URL is the server's base URL plus a fixed path, so the page comes from the server
+        // and not from the app's assets.
+        assertEquals(bed.server.baseUrl() + "terms/air/ja/wlanInitialize/AirConditionerProcedure.html", url);
+        String body = new String(fetch(new URL(url)), "UTF-8");
+        assertTrue(body.contains("Air conditioner Wi-Fi reset"));
+    }
+
+    @Test
+    public void airConditionerGuideResourcesAreOnTheServer() throws Exception {
+        URL page = new URL(openAirConditionerGuide());
+        String body = new String(fetch(page), "UTF-8");
+        // Relative src and href values resolve against the page, so each must be served by the
+        // same server; in-page anchors and absolute references (other sites, mailto:,
+        // javascript:) are left out.
+        Matcher reference = RESOURCE.matcher(body);
+        while (reference.find()) {
+            String ref = reference.group(1);
+            if (ref.startsWith("#") || ref.startsWith("//") || SCHEME.matcher(ref).lookingAt()) continue;
+            fetch(new URL(page, ref));
+        }
+    }
+
+    /** Walks from the start screen to the air conditioner guide and returns the URL its WebView loaded. */
+    private String openAirConditionerGuide() {
         WlanInitializeStartActivity start = Robolectric.buildActivity(WlanInitializeStartActivity.class,
                 WlanInitializeStartActivity.createIntent(new Intent(bed.app, WlanInitializeStartActivity.class))).setup().get();
         start.findViewById(ViewIds.button_start).performClick();
@@ -52,19 +85,19 @@
         WlanInitializeDescriptActivity guide = Robolectric.buildActivity(WlanInitializeDescriptActivity.class, guideIntent).setup().get();
 
         WebView page = guide.findViewById(ViewIds.web_view);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The URL is the server's base URL plus a fixed path, so the page comes from the server
-        // and not from the app's assets.
-        assertEquals(bed.server.baseUrl() + "terms/air/ja/wlanInitialize/AirConditionerProcedure.html", url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Fetches the URL, checks that the server answers 200 and returns the body. */
+    private static byte[] fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals(url.toString(), 200, connection.getResponseCode());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream; the bytes are decoded as UTF-8
-            // below.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            // Reads until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
         }
-        assertTrue(body.toString("UTF-8").contains("Air conditioner Wi-Fi reset"));
+        return body.toByteArray();
     }
 }
